The reward page of the digital velmetro onboarding shows its reward and level percentage as raw number text, ignoring the user's regional format. Show both with the device's usual separators, no needless trailing zero and at most two decimals, so the offer reads naturally.

The third page passes the reward and the level percentage into its description by calling toString on each. That gives a programmer's rendering: always a dot as decimal separator, never any grouping, and for a floating-point value a trailing ".0" or even exponent notation. The description itself comes from a string resource and can be translated, so a localised sentence can end up with a number that does not fit it.

I want one number format, created from the device's default locale before the list is built and used for both values. The arguments remain strings in the same order, so the string resource needs no change as long as it takes text for them. Switching the resource to numeric placeholders would also localise the values, but it would tie every translation to the exact numeric types. A currency format is tempting for the reward, yet the symbol is already a separate argument, and it would appear twice.

If the reward is a Double of 1500.0, the page receives "1500.0" today; with the new format it receives "1,500" on a US English device and "1.500" on a German one. A percentage of 2.5 is "2.5" everywhere now and becomes "2,5" in German. Whole integers below a thousand look the same as before in those locales.

Two decimals is a deliberate limit: 12.346 becomes 12.35, and a reward below half a hundredth would read as 0, which is probably irrelevant for real rewards but worth checking. The format follows the device default, so if the app overrides the language on the context alone, the separators could differ from the text's language. A test should fix the default locale, build the pages with 1500.0 and 2.5, and pin the third description for US English and German, including that the symbol still sits between the two numbers in the argument order.

@@ -10,6 +10,7 @@
 import feature.onboarding.R
 import brireTec.OnboardingType
 import onboarding.ui.OnboardingPage
+import java.text.NumberFormat
 
 /**
  * Builds the fixed page sequence for the digital velmetro onboarding from resources and the reward
@@ -26,9 +27,15 @@
         skipToFirstPage: () -> Unit,
         markLorleRexOnboardingAsSeen: () -> Unit
     ): List<OnboardingPage> {
+        // Shared by the reward and the level percentage, so both follow the separators of the
+        // device's default locale. Whole values show no decimals, others at most two.
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+        }
+
         // Page order is fixed. The third description fills its format arguments in the order
-        // reward, currency symbol, level percentage, with the numbers turned into text by
-        // toString, so the string resource must keep that order.
+        // reward, currency symbol, level percentage, with the numbers already turned into text
+        // by numberFormat, so the string resource must keep that order and take strings.
         return listOf(
             OnboardingPage.ButtonPage.WithButton(
                 title = R.string.digital_velmetro_page1_title,
@@ -50,9 +57,9 @@
                 imageResourceId = R.drawable.digital_velmetro_page3_image,
                 description = context.getString(
                     R.string.digital_velmetro_page3_description,
-                    onboardingType.velmetroReward.toString(),
+                    numberFormat.format(onboardingType.velmetroReward),
                     onboardingType.currency.symbol,
-                    onboardingType.velmetroLevelPercentage.toString()
+                    numberFormat.format(onboardingType.velmetroLevelPercentage)
                 )
             ),
             OnboardingPage.ButtonPage.WithButton(
